Answers in a dynamic form do not survive scrolling. When a dropdown, radio, multi-select or rating row is bound again, it does not show what the user entered. A dropdown falls back to its first option and then stores that option over the real answer. Radio and multi-select options come back unticked, and a reused rating row can show another field's stars. These four kinds of row should always show the answer their own field holds, and showing it must not alter that answer. Unanswered radio and rating fields should look unanswered and stay so.

The trouble is that these rows only carry information one way. Their listeners copy what the user does into `data`, but nothing on bind puts the stored answer back into the widget. A RecyclerView binds the same field again when it scrolls back after its holder has left the small cache of offscreen rows for the recycled pool, and hands a used holder to a different field, so the widget and the `FormData` drift apart.

The dropdown is the worst case because it loses data. `spinner` installs a fresh `ArrayAdapter` on each bind, and a `Spinner` with a new adapter selects its first entry. It then reports that selection, and `onItemSelected` stores the value at that index. Take widgets titled Yes and No with values 1 and 0, where the user has picked No, so `enteredValue` is "0". After a rebind the present lines select index 0 and store "1". The user has touched nothing and the form now holds the opposite answer.

The remedy is to look up the stored value among the widgets and select that index before the spinner reports anything. With "0" stored, the lookup gives 1, the spinner selects No, and the callback writes "0" again. I considered ignoring the first callback instead, but that would still show Yes over a stored No, and it would also stop an untouched dropdown from storing its first option, which happens today and which I want to keep. So when nothing is stored, or the stored value belongs to no widget, the lookup gives -1 and the dropdown behaves as it does now. If two widgets share a value, the first one wins.

Radio buttons can use the same lookup, but the moment of checking matters. A `RadioGroup` gives an id to a button without one only once it is added, and it tracks the checked button by that id. Checking a button before `addView` would leave the group unaware of it, and a later choice would leave two buttons on. I therefore check the button after the loop, when every child is in place. Its listener fires and writes the widget's value, which is equal to the one already stored, so nothing changes. With no match, no button is checked.

For multi-select, the choice is kept on each widget through its selected flag, so that is what I read back, not the joined text in `enteredValue`. Splitting that text on commas would go wrong for any value containing a comma. I set the tick before attaching the listener, so restoring several boxes does not rebuild the value list each time. Comparing with `Boolean.TRUE` makes a missing flag count as unticked. One visible consequence is that a widget arriving already selected now appears ticked from the start, which matches what its flag says.

The rating bar has an extra trap, because the listener from the previous bind is still attached and writes into whatever `data` is current. Suppose a holder showing 3.5 stars is reused for an unanswered field. Today nothing here resets the bar, so it goes on showing 3.5 while the field holds null. Simply setting the rating to 0 would fire the old listener and store "0.0" as though the user had answered. I take the listener off first, set the rating, then attach it again, so the field shows no stars and keeps null. A field holding "3.5" shows three and a half stars.

A stored rating that is not a number should not bring down the list on bind, so it is shown as 0 and the text is left alone. The comment on that listener says changes made in code are stored too, which now holds only for changes after the restore, so its wording has to follow. The fragment only passes listeners and a list of fields to the adapter, and neither call is affected.

Tests should bind a holder twice to the same field and check both the widget and `enteredValue`: "0" stays "0" after the spinner is laid out, the matching radio is checked and choosing another turns it off, and boxes follow their flags. They should also rebind a rated holder to an unanswered field and expect zero stars with a null value. Check boxes and toggles are probably restored through their view models, which still has to be checked, so I leave them out.

@@ -311,8 +311,13 @@
             } else if (binding instanceof ItemDynamicFormRatingBinding) {
                 viewModel = new FormUploadViewModel(data, uploadListener);
                 RatingBar ratingBar = binding.getRoot().findViewById(R.id.ratingBar);
+                // A recycled bar still shows the previous field's stars, so this field's rating is
+                // put in first. The old listener is taken off meanwhile, or an unanswered field
+                // would get "0.0" stored.
+                ratingBar.setOnRatingBarChangeListener(null);
+                ratingBar.setRating(enteredRating());
                 // The rating is stored as a float string, so three and a half stars becomes "3.5";
-                // fromUser is not checked, so changes made in code are stored too.
+                // fromUser is not checked, so later changes made in code are stored too.
                 ratingBar.setOnRatingBarChangeListener((bar, rating, fromUser) -> data.setEnteredValue(String.valueOf(rating)));
             } else if (binding instanceof ItemDynamicFormLabelBinding) {
                 viewModel = new FormLabelViewModel(data);
@@ -371,6 +376,32 @@
             return data.getWidgetData() == null ? new ArrayList<>() : data.getWidgetData();
         }
 
+        /**
+         * Index of the first widget holding the field's stored value, or -1 when nothing is stored
+         * or no widget has that value.
+         */
+        private int enteredIndex() {
+            String entered = data.getEnteredValue();
+            List<WidgetData> widgets = widgets();
+            for (int i = 0; entered != null && i < widgets.size(); i++) {
+                if (entered.equals(widgets.get(i).getValue())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The field's stored rating, or 0 when there is none or it is not a number.
+         */
+        private float enteredRating() {
+            try {
+                return data.getEnteredValue() == null ? 0 : Float.parseFloat(data.getEnteredValue());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         private void spinner(Context context, Spinner spinner) {
             // Titles are built in widget order, so a spinner index maps straight back to the same
             // widget.
@@ -379,6 +410,12 @@
                 titles.add(widget.getTitle());
             }
             spinner.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_spinner_dropdown_item, titles));
+            // A new adapter starts at its first entry, which the listener below would store over
+            // the user's answer, so the stored choice is selected again here.
+            int chosen = enteredIndex();
+            if (chosen >= 0) {
+                spinner.setSelection(chosen);
+            }
             spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int index, long id) {
@@ -409,6 +446,12 @@
                 });
                 radio.radioGroup.addView(button);
             }
+            // The group gives each button its id on adding and needs that id to turn the button
+            // off again, so the stored choice is checked only now.
+            int chosen = enteredIndex();
+            if (chosen >= 0) {
+                ((RadioButton) radio.radioGroup.getChildAt(chosen)).setChecked(true);
+            }
         }
 
         private void check(android.widget.CompoundButton button) {
@@ -426,6 +469,8 @@
             for (WidgetData widget : widgets()) {
                 CheckBox box = new CheckBox(context);
                 box.setText(widget.getTitle());
+                // Ticked before the listener is attached, so restoring does not touch enteredValue.
+                box.setChecked(Boolean.TRUE.equals(widget.getSelected()));
                 box.setOnCheckedChangeListener((view, checked) -> {
                     // The choice is kept on the widget itself, and the value list is rebuilt from
                     // all widgets on every change; with values a, b and c and boxes a and c
